Every overlay built on the grouped overlay base is stuck with markers anchored at their bottom-left corner. The ItemOrigin enum already lists CENTER, BOTTOM_CENTER and BOTTOM, but nothing can select them and nothing would honour them. Subclasses whose markers are pins or centred icons need a choosable anchor. Drawing and touch hit testing should follow it, and the current bottom-left placement should stay the default.

Today `origin` is a final field fixed at `ItemOrigin.BOTTOM_LEFT`. `applyOrgin` has a single branch for that value, which subtracts the marker's intrinsic height from `itemPosition.y`. The other three enum constants are declared but unreachable, because the field can never hold them and `applyOrgin` would ignore them if it did. A subclass with a pin marker, whose tip should sit on the vehicle's position, has no way to get that short of overriding `onDrawAt`. Even then its hit test in `overlayItemClicked` would still use the bottom-left rectangle.

The natural fix sits where the offset is already computed. Drawing and hit testing both call `applyOrgin` on the shared `itemPosition` before reading its coordinates. Teaching that one method every origin keeps the drawn marker and the touch rectangle in step automatically. I make the field non-final and expose a public setter and getter on the base class, so `VehiclesOverlay` or any other subclass can pick an anchor. I considered a constructor argument, but the base class currently has no constructor, and existing subclasses would have to change. The default therefore stays `BOTTOM_LEFT`, and current callers see identical pixels.

For the mapping, CENTER shifts left by half the width and up by half the height. BOTTOM_CENTER shifts left by half the width and up by the full height. BOTTOM has no clearer meaning than "bottom, horizontally centred", so I treat it the same as BOTTOM_CENTER rather than leave it silently behaving like BOTTOM_LEFT. Integer division truncates for odd sizes: a 31-pixel-wide marker moves 15 pixels left, which is within a pixel of centred. Passing null to the setter restores `BOTTOM_LEFT` instead of leaving a null that would make the switch throw on the next draw. The setter does not ask the container to redraw, so the new anchor shows up on the next draw and the next touch. The file header says the position is shifted "up by the marker height", which becomes only the default case, so I reword it.

Take a 30 by 40 marker whose item projects to (100,200). Under the present lines, and under the new lines with the default, the marker is drawn from (100,160), and a touch hits when x is in (100,130) and y in (160,200). With BOTTOM_CENTER it is drawn from (85,160) and hits for x in (85,115) and y in (160,200), so the item point lies on the marker's bottom edge, centred. With CENTER it is drawn from (85,180) and hits for x in (85,115) and y in (180,220), so the item point is the marker's middle.

A test should project a fixed point through a stub container and check the draw translation for each origin. It should also check that a touch just inside and just outside each shifted rectangle toggles focus or not. Finally it should check that setting null reads back as `BOTTOM_LEFT`.

@@ -1,8 +1,10 @@
 /*
  * Draws the GroupedOverlayItem markers that the subclass supplies for the current scale, and keeps
  * at most one of them focused. Each draw and each hit test projects an item's point into the
- * shared itemPosition and shifts it up by the marker height. It then draws or tests the marker at
- * that spot. A touch down on a marker toggles its focus. Focus changes, and a focused item that
+ * shared itemPosition and shifts it so that the chosen ItemOrigin of the marker lands on that
+ * point; the default, BOTTOM_LEFT, shifts it up by the marker height. It then draws or tests the
+ * marker at that spot. A touch down on a marker toggles its focus. Focus changes, and a focused
+ * item that
  * leaves the list, are reported to the listener and the container through populate.
  */
 package pl.valsaro.map.overlay;
@@ -31,7 +33,7 @@
 	protected Point itemPosition = new Point();
 	private GroupedOverlayItem focused;
 	private OnFocusChangeListener listener;
-	private final ItemOrigin origin = ItemOrigin.BOTTOM_LEFT;
+	private ItemOrigin origin = ItemOrigin.BOTTOM_LEFT;
 
 	@Override
 	public void onDraw(final Canvas canvas) {
@@ -86,9 +88,35 @@
 		listener = onFocusChangeListener;
 	}
 
+	/**
+	 * Chooses which point of the marker sits on the item's projected position. Null restores the
+	 * default, BOTTOM_LEFT. The new origin is used from the next draw and hit test on.
+	 */
+	public void setItemOrigin(final ItemOrigin origin) {
+		this.origin = origin == null ? ItemOrigin.BOTTOM_LEFT : origin;
+	}
+
+	public ItemOrigin getItemOrigin() {
+		return origin;
+	}
+
 	private void applyOrgin(final Drawable marker) {
-		if (origin == ItemOrigin.BOTTOM_LEFT) {
-			itemPosition.y -= marker.getIntrinsicHeight();
+		final int width = marker.getIntrinsicWidth();
+		final int height = marker.getIntrinsicHeight();
+		switch (origin) {
+		case CENTER:
+			itemPosition.x -= width / 2;
+			itemPosition.y -= height / 2;
+			break;
+		case BOTTOM:
+		case BOTTOM_CENTER:
+			itemPosition.x -= width / 2;
+			itemPosition.y -= height;
+			break;
+		case BOTTOM_LEFT:
+		default:
+			itemPosition.y -= height;
+			break;
 		}
 	}
 
